The file transfer monitor does not keep devices apart when several transfer at once. As soon as one device's queues are empty, the monitor ends, although other devices may still have files waiting. A device whose queue is stuck is also not noticed while another makes progress, because both share one progress time.

Each device should be judged for stalls on its own progress, and one device finishing or moving must not end or postpone the watching of the rest. Completion events and the 3 s and 5 s timeouts stay as they are.

The screen is built for a list of devices, but the monitor behaves as if there were only one. Two pieces of state carry that assumption: recvDataTime, a single long that records the last sign of progress from anybody, and fileTransMonitorRunFlag, which the branch for a finished device sets to false. Either one lets a device affect the watching of its neighbours.

The run flag is the plainer fault. When all four queues of a device are empty, the worker clears the flag and removes that device's entry. The flag belongs to the whole loop, so the loop ends after that pass whatever the other devices hold. Suppose device A has just drained with getfDownOK() at 4 while device B still has 6 downloads waiting. Today A's completion goes out and the monitor ends, so if B then stalls, this worker does not restart it.

The shared stamp is quieter. CB_FileUpDownMsg sets it on each eType 2 event from any device, and the stall check subtracts it from the current time. Say A reports an event every 2000 ms while B has 3 files waiting, none in transfer, and has been silent for 6000 ms. On a later pass the timeout is 5000 ms, but the measured age is at most about 2000 ms, so B is not restarted. With a stamp of its own, B's age is 6000 ms, which exceeds 5000, and reStartFileTrans is called for B alone.

A restart has the same side effect today. After acting on one device, the worker writes timeNow into the shared field, so the next device in the same pass sees an age near zero and has to wait out another full timeout. Recording timeNow against the device that was just handled removes that coupling as well.

I therefore turn recvDataTime into a map from device ID to stamp. A ConcurrentHashMap fits, because the worker reads and writes it, while addUpDownFiles and the library callback probably run on other threads. The volatile long gave visibility for one value, and the concurrent map gives the same for each entry. Putting the stamp on the transfer bean would be the alternative, but that class comes from a library and is not mine to extend.

The key needs care. The ID that arrives in a callback may be written differently from the one in mDevLst, which is probably why the file compares IDs through a helper instead of equals. Using the raw callback ID could leave a stamp under a key the worker does not look up. So the marking goes through getDevById and stores under the ID of the matching list entry, the same string the worker uses. An ID that matches no entry is not recorded, which loses nothing, since the monitor only walks mDevLst.

Per-device stamps are not enough while startFileTransMonitorThread always replaces the thread. It stops the current worker and builds a new one, and today the new worker resets the stamp at launch. CB_FileUpDownMsg calls it on every eType 2 event, so a busy A would keep resetting B's timing, and frequent events could also keep pushing back the next look at the queues. A monitor that is alive with its run flag set already covers the whole list, so I keep it and return early. Callers still end up with a running monitor, and the activity for several devices' data, which calls this method itself, needs no change.

A fresh start must still give everyone a fair wait. After a stop, the map may hold stamps from long ago, and reading them as they are would trigger restarts on the first look. The worker therefore notes its own start time and uses whichever is later, that or the device's stamp. For a thread started at 100000 with a stamp of 40000, a check at 101000 measures 1000 ms, not 61000 ms. A device without any stamp is measured from the thread's start too, so the count from launch is preserved.

The short first timeout has to follow the same split. At present the first device found with queues uses up the single 3000 ms check, and all later checks use 5000 ms. I keep a set of the devices this thread has already checked, so each one gets 3000 ms on its first pass with queues and 5000 ms afterwards. An age of 3500 ms triggers on that first check and not on the next. When a device drains, it leaves the set, so its next batch begins with the short timeout again, much as a new thread gives today.

With the flag left alone in the drained branch, the worker depends on its existing exit when no device has an entry any more. That costs roughly one more poll after the last device finishes. The extra poll is useful: if a completion handler queues more files and asks for the monitor, the live worker is kept and picks them up on its next look. A very narrow window remains, where files are handed over just as the worker decides there is nothing left; the next eType 2 event starts the monitor again.

I leave the restart conditions themselves as they are. In particular, when downTransSize is 0 and only uploads are waiting, the first branch refreshes the stamp and does not restart. That looks questionable, but it concerns directions within one device, not devices affecting each other, and deserves its own decision.

A test should use two devices and a controllable clock. It should pin that B is still watched after A drains, that B is restarted after its own 5000 ms while A keeps reporting, and that restarting A leaves B's age untouched. It should also check that a callback ID in another accepted spelling refreshes the right device, that a second start request keeps the same live thread, and that the thread ends once no device has an entry.

@@ -5,8 +5,8 @@
  * which calls abstract hooks such as onP2PStatusChanged, onP2PFileTrans and onP2PNotify. onResume
  * registers the callback and the receiver, and onPause removes them and stops the file transfer
  * monitor thread. That worker polls MyApp.gFileTransMgr about once a second. It restarts stalled
- * queues using the shared recvDataTime stamp and posts completion events back through the same
- * handler.
+ * queues using the recvDataTime stamp of each device and posts completion events back through the
+ * same handler.
  */
 package com.fenritor.cam.base;
 
@@ -42,7 +42,10 @@
 import com.belrovo.framework.interf.EdwinTimeoutCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 多ilnk设备操作基础界面
@@ -97,11 +100,11 @@
     private Handler mP2PHandler;
 
     /**
-     * Elapsed-realtime stamp of the last sign of transfer progress. addUpDownFiles,
-     * CB_FileUpDownMsg and the monitor itself reset it, and the monitor compares it against a 3 s
-     * or 5 s stall timeout.
-     */
-    private volatile long recvDataTime;//收到数据的时间
+     * Elapsed-realtime stamp of the last sign of transfer progress of each device, keyed by the ID
+     * in its mDevLst entry. addUpDownFiles, CB_FileUpDownMsg and the monitor itself reset the stamp
+     * of the device concerned, and the monitor compares it against a 3 s or 5 s stall timeout.
+     */
+    private final Map<String, Long> recvDataTime = new ConcurrentHashMap<>();//各设备收到数据的时间
     protected boolean bStatusNormal = true;// P2P状态
     protected int statusNormalCounter = 0; //状态计数器
     protected volatile long statusNormalTime = 0;
@@ -209,11 +212,11 @@
 
         return new Thread() {
             public void run() {
-                boolean first = true;
-                long timeout = 5000;
-                // The stamp is reset when the thread starts, so the first stall check counts from
+                // Devices whose queues this thread has already found non-empty.
+                HashSet<String> checkedDevs = new HashSet<>();
+                // Stamps older than the thread are not used, so the first stall check counts from
                 // launch.
-                recvDataTime = SystemClock.elapsedRealtime();
+                final long startTime = SystemClock.elapsedRealtime();
                 while (fileTransMonitorRunFlag) {
                     // Any exception in a pass, including an interrupt during sleep, is swallowed,
                     // and the loop continues while the flag is set.
@@ -247,18 +250,14 @@
                                 int upTransSize = upTransList.size();
 
                                 // Non-empty queues count as an active transfer. The first pass
-                                // that finds queues uses a 3000 ms timeout and later passes use
-                                // 5000 ms. Example: 3500 ms since recvDataTime triggers on the
-                                // first such pass but not on a later one.
+                                // that finds queues of a device uses a 3000 ms timeout and later
+                                // passes use 5000 ms, each measured from that device's own stamp.
+                                // Example: 3500 ms since the stamp triggers on the first such
+                                // pass but not on a later one.
                                 if (downTransSize != 0 || downWaitSize != 0 || upTransSize != 0 || upWaitSize != 0) {
                                     long timeNow = SystemClock.elapsedRealtime();
-                                    if (first) {
-                                        first = false;
-                                        timeout = 3000;
-                                    } else {
-                                        timeout = 5000;
-                                    }
-                                    if (timeNow - recvDataTime > timeout) {
+                                    long timeout = checkedDevs.add(item.getDevId()) ? 3000 : 5000;
+                                    if (timeNow - getLastTransTime(item.getDevId(), startTime) > timeout) {
                                         if (mDebug) {
                                             LogUtils.log("fileTrans--->timeout: downTran=" + downTransSize +
                                                     ",downWait=" + downWaitSize + ",upTran=" + upTransSize +
@@ -269,20 +268,19 @@
                                             if (downWaitSize > 0) {
                                                 MyApp.gFileTransMgr.reStartFileTrans(item.getDevId());
                                             }
-                                            recvDataTime = timeNow;
+                                            recvDataTime.put(item.getDevId(), timeNow);
                                         } else if (upTransSize == 0) {
                                             if (upWaitSize > 0) {
                                                 MyApp.gFileTransMgr.reStartFileTrans(item.getDevId());
                                             }
-                                            recvDataTime = timeNow;
+                                            recvDataTime.put(item.getDevId(), timeNow);
                                         }
                                     }
                                 } else {
-                                    // When all four queues are empty, the device's entry is
-                                    // removed and the run flag is cleared. The outer loop then
-                                    // ends after this pass, even if other devices still have
-                                    // entries.
-                                    fileTransMonitorRunFlag = false;
+                                    // When all four queues are empty, only this device's entry is
+                                    // removed. The outer loop goes on for the other devices and
+                                    // ends on a later pass that finds no entry at all.
+                                    checkedDevs.remove(item.getDevId());
                                     MyApp.gFileTransMgr.removeDevTrans(item.getDevId());
                                     FileTransProgBean ended = fileTrans;
                                     if (fileTrans.getfDownOK() > 0) {
@@ -333,9 +331,34 @@
     }
 
     /**
+     * Stamps transfer progress for the mDevLst entry with this ID. Other IDs are not monitored and
+     * are ignored.
+     */
+    private void markTransProgress(String did) {
+        IlnkDevice dev = getDevById(did);
+        if (dev != null) {
+            recvDataTime.put(dev.getDevId(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the device's last progress stamp, or startTime when it has none or an older one.
+     */
+    private long getLastTransTime(String did, long startTime) {
+        Long stamp = recvDataTime.get(did);
+        return stamp == null ? startTime : Math.max(stamp, startTime);
+    }
+
+    /**
      * 开始文件传输监视线程
      */
     protected void startFileTransMonitorThread() {
+        // A running monitor already covers every device in mDevLst, so it is kept. Replacing it
+        // would start the stall timing of all devices anew.
+        Thread running = fileTransMonitorThread;
+        if (fileTransMonitorRunFlag && running != null && running.isAlive()) {
+            return;
+        }
         // Stopping first nulls the field so a fresh thread is built. The flag is set true again
         // before start, because run() exits as soon as it reads false.
         stopFileTransMonitorThread();
@@ -639,7 +662,7 @@
         MyApp.gFileTransMgr.addFileTrans(ipd.getDevId(), ipd.getSit(), 2, downLoadFileBeans);
         FileTransProgBean fileTrans = MyApp.gFileTransMgr.getFileTrans(ipd.getDevId());
         if (fileTrans != null) {
-            recvDataTime = SystemClock.elapsedRealtime();
+            markTransProgress(ipd.getDevId());
             return fileTrans.getfDownWaitList().size();
         } else {
             if (mDebug) {
@@ -700,11 +723,11 @@
         @Override
         public void CB_FileUpDownMsg(String p2pid, int sit, int eType, FileTransferBean ftBean) {
             super.CB_FileUpDownMsg(p2pid, sit, eType, ftBean);
-            // Only eType 2 is handled here. It marks progress, clears askReTranTag and restarts
-            // the monitor, then posts MSG_FILEDWN_RESULT with a device built from the ID rather
-            // than the list entry. Other event types go only to the superclass.
+            // Only eType 2 is handled here. It marks progress of this device, clears askReTranTag
+            // and makes sure the monitor runs, then posts MSG_FILEDWN_RESULT with a device built
+            // from the ID rather than the list entry. Other event types go only to the superclass.
             if (eType == 2) {
-                recvDataTime = SystemClock.elapsedRealtime();
+                markTransProgress(p2pid);
                 askReTranTag = false;//开始传文件了，清除标志
                 startFileTransMonitorThread();
 
